The table of contents screen treats every reported click as a successful pick, even when the index is negative and so identifies no entry. The screen then closes with RESULT_OK, and the caller is told that a chapter was chosen when none can be located from that index. Nothing records that this happened.

A click with a negative index should leave the screen open, with no result set, so the reader can pick again. It should also leave a warning in the log that gives the index, the tab on display and the book address, or says that no address was given. Clicks with an index of zero or more must behave as they do now.

onTocItemClick passes whatever it receives straight to finishWithResult with SidelongResultType.Toc. It never looks at the index, so the activity has only one answer to a click: close and report success. The header comment describes the same contract, in which a click finishes the activity with RESULT_OK and an intent carrying the index and the NavPoint.

The gap is a click whose index is negative. The lists behind the two tabs are probably RecyclerView lists, and RecyclerView uses -1 as the position of a row that currently has none, for example when a tap lands while the list is being laid out again. If the adapter forwards that position, it arrives here as an ordinary click. This method itself uses -1 as a filler for the bookmark index that a TOC pick does not use, so a TOC index of -1 reads as "no value" to anyone who knows the convention. Sending it under RESULT_OK contradicts that.

Two inputs show the difference. With index 4, the present code calls finishWithResult with 4, the NavPoint, -1 and -1f, and the new code makes exactly the same call. With index -1, the present code makes that call with -1 as the TOC index and finishes. The new code logs a warning and returns before finishWithResult is reached, so no result is set and the activity stays open. Index 0 is a valid first entry, which is why the condition is index < 0 and not index <= 0.

I put the check in onTocItemClick and not in finishWithResult. The latter takes a SidelongResultType and separate bookmark arguments, so it is shaped to serve more than TOC picks, and a bookmark result could reasonably carry -1 as its TOC index. The rule that the index must identify an entry belongs to the TOC click alone. Throwing an exception would be too harsh, because a badly timed tap is no reason to crash the reader. Finishing with RESULT_CANCELED would also be wrong, since the user did not ask to leave. Staying open is the mildest recovery, and a second tap will probably carry a proper position.

Ignoring the click silently would swap one hidden failure for another, so the rejection needs a useful message. Both tabs report to the same listener, so the index alone does not say which list produced it. I therefore include the pager's currentItem, which counts from zero, and the bookAddress that the activity already holds. For index -1 on the first tab with no address, the warning reads "TOC click ignored, index -1 names no entry (tab 0, book address: not given)". The fallback matters because bookAddress is nullable, and a bare "null" in the text would be harder to interpret.

I am not adding a message on screen. It would need a translated string resource, and hard-coded text would be out of place in the interface. The screen remains usable, so the log is sufficient for whoever has to diagnose a list that keeps reporting bad positions. A warning fits better than an error, because the activity recovers by itself.

EpubVerticalDelegate starts this activity with an explicit Intent, and that does not change. What still has to be checked is that neither adapter deliberately reports a negative index for some kind of row and relies on the NavPoint alone. I think this is unlikely, but such a row would stop closing the screen. The header comment also has to mention the rejected click, because it would otherwise promise RESULT_OK for every one.

EpubContentsAndBookmarksTest already builds this activity through Robolectric, so new cases fit there. One should call onTocItemClick with -1 and assert that isFinishing is false and that a warning containing the index was logged. A second call on the same activity with 0 should then finish it with RESULT_OK and that index, which pins both the boundary and the ability to pick again after a rejection. A third case without a book address should check for the "not given" wording.

@@ -2,6 +2,8 @@
  * Shows a book's table of contents in two tabs of a ViewPager, each tab a fragment that reports
  * clicks back here through TocClickListener. A click finishes the activity with RESULT_OK and an
  * intent carrying the result type Toc, the item index and its NavPoint under the "sidelong_" keys.
+ * A click with a negative index names no entry, so it is logged as a warning, sets no result and
+ * leaves the screen open for another pick.
  * The up arrow and back instead finish with RESULT_CANCELED and no data.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -32,9 +35,17 @@
     private lateinit var tocFragment: SidelongTocFragment
 
     /**
-     * Book address information
+     * Book address information, which tells the log what book was open when a TOC click is
+     * rejected
      */
     private var bookAddress: String? = null
+
+    companion object {
+        /**
+         * Tag of the warnings about rejected TOC clicks
+         */
+        private const val LOG_TAG = "EpubTocTabbedActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +100,27 @@
         finish()
     }
 
+    /**
+     * Both tabs report to the same listener, so the warning gives the tab on display, counted from
+     * zero, next to the index and the book address.
+     */
+    private fun logRejectedTocClick(index: Int) {
+        val tab = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val book = bookAddress ?: "not given"
+        Log.w(LOG_TAG, "TOC click ignored, index $index names no entry " +
+                "(tab $tab, book address: $book)")
+    }
+
+    /**
+     * Only an index from zero up identifies an entry. Any other click must not reach the caller as
+     * RESULT_OK, so the screen stays open and the user can pick again.
+     */
     override fun onTocItemClick(index: Int, navPoint: NavPoint) {
+        if (index < 0) {
+            logRejectedTocClick(index)
+            return
+        }
+
         // The clicked index and NavPoint pass through unchanged, while -1 and -1f fill the
         // bookmark fields, which a TOC pick does not use.
         finishWithResult(SidelongResultType.Toc, index, navPoint, -1, -1f)
